Saving a downloaded stream under the app folder breaks on several ordinary inputs. An empty name, a name ending in a slash, or one that resolves to an existing folder gives back a folder instead of a file. A name with its own subfolder fails because that subfolder is never created. A copy that breaks off midway leaves a truncated file that looks like a finished download. A null stream throws, and a vanished target still counts as success. Names taken from URLs with a query, fragment or trailing slash come out wrong. Each case should give a real file, a clean failure, or a sensible name.

The job of this class is to turn a download into a file under the app folder. getFileNameFromUrl and getPathFromUrl take a URL apart, getFile turns a name into a File under getSDPath plus appDirName, and writeBytesToFile copies a stream into that file. Each step takes its input as it comes, so a slightly unusual input goes straight through to a confusing failure or a wrong result.

getFile glues the app folder path, a slash and fileName together and does nothing else with the name. An empty fileName makes the path end in a bare slash, and new File reduces that to the app folder itself. The folder exists, so createNewFile is skipped and the folder is returned as if it were the requested file. A name of "." or ".." gives the same result, and so does "image", which is the folder getImagePath points into. writeBytesToFile then opens a FileOutputStream on a directory, gets a FileNotFoundException and returns false. The false is correct, but getFile itself has returned a folder to a caller that asked for a file.

A name that carries a subfolder, such as "image/a.jpg", fails differently. getFile only makes the app folder. It never makes the parent of the final path, so createNewFile throws when the image folder does not exist yet. The mkdirs result is also ignored, and the present comment says so openly: a folder that cannot be made only shows up later as a vaguer error from createNewFile. If a plain file sits where the app folder should be, exists() is true, mkdirs is skipped, and createNewFile fails without saying why.

I want getFile to refuse these cases with an IOException that names the problem. A null or blank name, or one ending in "/", is refused up front. I check the trailing slash explicitly because new File would otherwise strip it, and createNewFile would then make a plain file called "image", which blocks the folder of that name later. After the app folder is resolved, it must be a directory. mkdirs failing counts as an error only if the folder is still missing afterwards, because mkdirs also returns false when something else created the folder in between. After the target File is built, a path that is already a directory is refused, and this covers ".", "..", an empty segment and "image". Finally, the file's parent folder is created when it is missing, with the same check on the mkdirs result. getFile already declares IOException, so none of this changes its signature.

For every bad input I throw rather than return null. writeBytesToFile already turns any IOException from getFile into false, and the unmounted-storage case already works this way. A null would bring a new failure mode to callers that call getFile directly. I only widen the comment on that catch so it also mentions bad names.

In writeBytesToFile, the check right after getFile returns true when the file does not exist. getFile creates the file, so the only way to get there is for the file to vanish in between. In that case nothing has been written, and reporting success is simply wrong, so it becomes false. A null inputStream today runs getFile, truncates the file with append=false, and then throws a NullPointerException from read. That exception is not an IOException, so it escapes the method and leaves an empty file behind. Checking the stream before anything touches the disk avoids both problems and returns false.

The most important gap is a copy that breaks off. Once the FileOutputStream is opened with append=false the old contents are gone. If read or write then throws, the catch returns false but the file stays on disk holding only part of the data. Main probably checks the upgrade package at getFilePath plus getUpgradeFileName, and About opens a file from the same folder. A truncated file there probably passes for a finished download on the next start. The download test compares the expected size with the length of that file, which shows the full length is what matters.

I track two flags, opened and written, and delete the file in finally when it was opened but not fully written. Tying the delete to opened means a FileNotFoundException from the FileOutputStream constructor does not delete a file whose contents were never touched. Setting written after flush means a failing flush also counts as a broken copy. The delete sits after the close calls, so the output stream is released first. It runs for both catch returns and for a runtime exception that escapes. file has to move out of the try so that finally can see it. It stays null when getFile throws, and then nothing is deleted.

The URL helpers feed names into this path, and they split on the last slash with no regard for a query or fragment. For "http://host/files/ticket-1.1.0.apk?v=3", getFileNameFromUrl currently gives "ticket-1.1.0.apk?v=3". A question mark is not a legal character on many external storage file systems, so createNewFile would probably fail on it. With the query and fragment cut off first, the same input gives "ticket-1.1.0.apk". I cut at whichever of '?' and '#' comes first and keep the whole string when neither appears. The same logic serves both helpers, so it goes into one private method rather than being written twice.

getFileNameFromUrl also returns an empty string for a URL ending in a slash. For "http://host/files/" it gives "" today, which getFile now refuses. Trimming trailing slashes first makes it give "files", the last real segment. I stop trimming at one character, so "/" still comes back as "/", exactly as it does now.

For getPathFromUrl I only strip the query and fragment and leave trailing slashes alone. Today "a/b/" gives "a/b", and trimming would turn that into "a", a real change for callers. A slash inside a query is the actual defect there. "http://host/a/b.jpg?from=/c" currently gives "http://host/a/b.jpg?from=". With the query dropped it gives "http://host/a". The comment on that method claims input with no slash comes back unchanged, so I amend it to say the query or fragment is removed.

Callers will notice these differences. getFile now throws for names that denote no file, where it used to hand back a directory. writeBytesToFile returns false for a null stream instead of throwing, and false when the target vanished. A broken copy leaves no file behind. The two URL helpers no longer keep queries or fragments, and getFileNameFromUrl no longer returns an empty name for a trailing slash. getFilePath, getImagePath, getSDPath and isExternalSdCardExist are untouched, so the lines that build paths from them keep getting the same strings. The header comment describes what getFile creates and what the URL helpers do, so it has to be updated along with them.

A test should check that getFile throws for "", " ", "x/", "." and "image" once the image folder exists. It should check that "image/a.jpg" comes back as a file with its folder created. It should check that a stream which throws partway leaves no file and yields false, and that a null stream yields false without creating anything. For the helpers, it should pin the query, fragment and trailing-slash examples above and confirm that "a/b/c.jpg" and "a/b/" keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Builds paths under an app folder on Android external storage and writes an input stream into a
  * file there. getFile uses getSDPath to check that storage is mounted, then creates the folder and
- * the named file if they are absent. writeBytesToFile copies a stream into that file in 8 KB
- * chunks, replacing its old contents. The two URL helpers split a string at its last slash.
+ * the named file, and any folders in its name, if they are absent; a name that cannot denote a
+ * file is refused. writeBytesToFile copies a stream into that file in 8 KB chunks, replacing its
+ * old contents, and removes the file again if the copy breaks off. The two URL helpers split a
+ * string at its last slash, ignoring any query or fragment.
  */
 package com.caltevan.gz.ticket.util;
 
@@ -37,6 +39,11 @@
 	public static File getFile(String fileName) throws IOException{
 		File dir = null;
 		File file = null;
+		// A missing or blank name, or one ending in a slash, would point at a folder rather than at
+		// a file inside the app folder.
+		if(fileName == null || fileName.trim().length() == 0 || fileName.endsWith("/")) {
+			throw new IOException("Invalid file name: " + fileName);
+		}
 		String sdPath = getSDPath();
 		// getSDPath gives an empty string unless the state is MEDIA_MOUNTED, so this branch is the
 		// unmounted case.
@@ -46,14 +53,33 @@
 		StringBuilder pathBuilder = (new StringBuilder()).append(sdPath);
 		String dirPath = pathBuilder.append(appDirName).toString();
 		dir = new File(dirPath);
+		if(dir.exists() && !dir.isDirectory()) {
+			// A plain file already sits where the app folder belongs, so nothing can be created in it.
+			throw new IOException("Not a directory: " + dirPath);
+		}
 		if(!dir.exists()) {
-			// The result of mkdirs is ignored, so a directory that could not be made surfaces as
-			// an IOException from createNewFile.
-			dir.mkdirs();
+			// mkdirs also reports false when the folder appeared in the meantime, so only a folder
+			// that is still missing afterwards counts as a failure.
+			if(!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Could not create directory: " + dirPath);
+			}
 		}
 
 		String filePath = (new StringBuilder()).append(dirPath).append("/").append(fileName).toString();
 		file = new File(filePath);
+		if(file.isDirectory()) {
+			// Names such as "." or "image" can resolve to an existing folder, and a stream cannot be
+			// written into a folder.
+			throw new IOException("Not a file: " + filePath);
+		}
+		// A name that carries its own folders, such as "image/a.jpg", needs them before the file
+		// can be created.
+		File parent = file.getParentFile();
+		if(parent != null && !parent.isDirectory()) {
+			if(!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Could not create directory: " + parent.getPath());
+			}
+		}
 		if(!file.exists()) {
 			file.createNewFile();
 		}
@@ -62,6 +88,15 @@
 	}
 
 	public static String getFileNameFromUrl(String url) {
+		// A query or fragment is not part of the name, and may itself hold slashes.
+		url = stripQueryAndFragment(url);
+		// Trailing slashes would otherwise leave nothing after the last one, so the last real
+		// segment is used instead.
+		int end = url.length();
+		while(end > 1 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		url = url.substring(0, end);
 		int lastSlash = url.lastIndexOf("/");
 		if(lastSlash > 0) {
 			url = url.substring(lastSlash + 1);
@@ -79,14 +114,32 @@
 	}
 
 	public static String getPathFromUrl(String url) {
+		// A slash inside a query or fragment must not count as the last one.
+		url = stripQueryAndFragment(url);
 		int lastSlash = url.lastIndexOf("/");
 		// Keeps everything before the last slash, so "a/b/c.jpg" gives "a/b". Input with no slash,
-		// or with only a leading one, comes back unchanged.
+		// or with only a leading one, comes back without its query or fragment but otherwise
+		// unchanged.
 		if(lastSlash > 0) {
 			url = url.substring(0, lastSlash);
 		}
 
 		return url;
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		// Cuts at whichever of '?' and '#' comes first; a string with neither is returned as is.
+		int end = url.length();
+		int query = url.indexOf("?");
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf("#");
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return url.substring(0, end);
 	}
 
 	public static String getSDPath() {
@@ -107,17 +160,32 @@
 
 	public static boolean writeBytesToFile(String fileName, InputStream inputStream) {
 		BufferedOutputStream outputStream = null;
+		File file = null;
+		// Set once the file has been opened for writing, which empties it, and once every byte has
+		// been copied; the finally block uses both to spot a copy that broke off.
+		boolean opened = false;
+		boolean written = false;
+
+		// Without a stream there is nothing to copy, and going on would empty the file only to fail
+		// on the first read.
+		if(inputStream == null) {
+			return  false;
+		}
 
 		try {
-			File file = getFile(fileName);
+			file = getFile(fileName);
 			if(!file.exists()) {
-				return  true;
+				// getFile creates the file, so it is only missing if it was removed in between;
+				// nothing has been written then, which is no success.
+				return  false;
 			}
 			int readCount;
 			int bufferSize = 8192;
 			byte[] b = new byte[bufferSize];
 			// Passing append=false truncates whatever the file held before.
 			FileOutputStream fos = new FileOutputStream(file, false);
+			// From here on the old contents are gone, so a failed copy leaves only a partial file.
+			opened = true;
 			outputStream = new BufferedOutputStream(fos, bufferSize);
 			int total = 0;
 
@@ -134,13 +202,14 @@
 			}
 
 			outputStream.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return  false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// This includes the IOException that getFile throws when storage is unmounted, so that
-			// case also yields false.
+			// This includes the IOException that getFile throws when storage is unmounted or the
+			// name does not denote a file, so those cases also yield false.
 			return  false;
 		} finally {
 			// Both streams are closed here, including the caller's inputStream, so the caller must
@@ -157,6 +226,11 @@
 				e.printStackTrace();
 			}
 
+			// A copy that broke off leaves a truncated file that would pass for a finished one, so
+			// it is removed; a file that was never opened keeps whatever it held.
+			if(opened && !written && file != null) {
+				file.delete();
+			}
 		}
 
 		return  true;
